Both ways of loading a waiting-for-inbound row spell out the same null check for every optional text column, naming the column position twice each time. A mismatch between the two positions would compile and quietly lose or misread a value. Please have that rule stated once, so each column position appears once per field. Loaded entities must be the same as today.

Both readEntity methods handle optional text the same way: they ask cursor.isNull for a column and, if it is not null, call cursor.getString for that column. Eight fields need this, namely reason, receiveMan, ecName, ecLogoUrl, billCodeScanTime, virtualMobile, staffCode and wbPicPath, so the same conditional stands sixteen times. Each copy writes its offset expression twice, and nothing makes the two agree. If someone renumbered a column and left the check for billCodeScanTime at offset + 18 while the read stayed at offset + 17, the code would compile, and a row with a scan time but no virtual mobile would load with a null scan time. All the present pairs do match, so this is a maintenance weakness and not a wrong result.

I want one private static helper, readNullableString, that takes the cursor and an absolute column index and holds the conditional. Each call site then names its column once. I pass offset + n as a single argument, not offset and ordinal separately, because the neighbouring getInt and getString calls already use that form and the column numbers stay easy to compare down the list. The helper sits directly after the second readEntity, next to the code that uses it.

Two other routes look tempting. One is to drop the check and rely on getString returning null for SQL NULL, but Android's Cursor contract leaves it to the implementation whether that call returns null or throws, so the explicit check has to stay, and I say so in a comment in the helper. The other is to have the constructing method fill a blank entity through the in-place method. That needs a no-argument constructor on WaitForInbound, which would still have to be checked, and it changes how the entity is built, which is more than this cleanup calls for.

The results do not move. Take offset 0 and a row whose column 20 is NULL: today isNull(20) is true and staffCode becomes null, and the helper called with 20 returns null as well. With offset 4 and the text A17 in column 24, today's code checks column 24 and returns A17, and the helper receives 24 and does the same. An empty string is not NULL, so it still comes back as an empty string. The primitive fields between these, such as isComplaint and takePhotos, keep their direct reads, and so do the required strings like expressCompanyCode.

No signature changes, and the callers I know of only use countByStaffCode, so they need no adjustment. A useful test would load one row with all eight optional columns NULL and another with a distinct text in each, through both methods and with a zero and a nonzero offset, and compare every field. Distinct texts matter because they would expose a swapped column number, which is the one slip this rewrite could introduce.

@@ -303,24 +303,24 @@
                 cursor.getString(offset + 2), // takeCode
                 cursor.getString(offset + 3), // receiveManMobile
                 cursor.getString(offset + 4), // expressCompanyCode
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // reason
+                readNullableString(cursor, offset + 5), // reason
                 cursor.getInt(offset + 6), // taobaoType
                 cursor.getInt(offset + 7), // isNewUser
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // receiveMan
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // ecName
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // ecLogoUrl
+                readNullableString(cursor, offset + 8), // receiveMan
+                readNullableString(cursor, offset + 9), // ecName
+                readNullableString(cursor, offset + 10), // ecLogoUrl
                 cursor.getInt(offset + 11), // isComplaint
                 cursor.getInt(offset + 12), // isDelivery
                 cursor.getInt(offset + 13), // selectFlag
                 cursor.getInt(offset + 14), // channel
                 cursor.getShort(offset + 15) != 0, // takePhotos
                 cursor.getInt(offset + 16), // phoneNumInputChannel
-                cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // billCodeScanTime
-                cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // virtualMobile
+                readNullableString(cursor, offset + 17), // billCodeScanTime
+                readNullableString(cursor, offset + 18), // virtualMobile
                 cursor.getInt(offset + 19), // isSecretWaybill
-                cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // staffCode
+                readNullableString(cursor, offset + 20), // staffCode
                 cursor.getInt(offset + 21), // waybillType
-                cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22) // wbPicPath
+                readNullableString(cursor, offset + 22) // wbPicPath
 
         );
         return entity;
@@ -336,24 +336,31 @@
         entity.setTakeCode(cursor.getString(offset + 2));
         entity.setReceiveManMobile(cursor.getString(offset + 3));
         entity.setExpressCompanyCode(cursor.getString(offset + 4));
-        entity.setReason(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setReason(readNullableString(cursor, offset + 5));
         entity.setTaobaoType(cursor.getInt(offset + 6));
         entity.setIsNewUser(cursor.getInt(offset + 7));
-        entity.setReceiveMan(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setEcName(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setEcLogoUrl(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setReceiveMan(readNullableString(cursor, offset + 8));
+        entity.setEcName(readNullableString(cursor, offset + 9));
+        entity.setEcLogoUrl(readNullableString(cursor, offset + 10));
         entity.setIsComplaint(cursor.getInt(offset + 11));
         entity.setIsDelivery(cursor.getInt(offset + 12));
         entity.setSelectFlag(cursor.getInt(offset + 13));
         entity.setChannel(cursor.getInt(offset + 14));
         entity.setTakePhotos(cursor.getShort(offset + 15) != 0);
         entity.setPhoneNumInputChannel(cursor.getInt(offset + 16));
-        entity.setBillCodeScanTime(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setVirtualMobile(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
+        entity.setBillCodeScanTime(readNullableString(cursor, offset + 17));
+        entity.setVirtualMobile(readNullableString(cursor, offset + 18));
         entity.setIsSecretWaybill(cursor.getInt(offset + 19));
-        entity.setStaffCode(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
+        entity.setStaffCode(readNullableString(cursor, offset + 20));
         entity.setWaybillType(cursor.getInt(offset + 21));
-        entity.setWbPicPath(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
+        entity.setWbPicPath(readNullableString(cursor, offset + 22));
+    }
+
+    /** Reads the nullable text column at this absolute cursor index; SQL NULL comes back as null. */
+    private static String readNullableString(Cursor cursor, int column) {
+        // The isNull check is needed because Cursor leaves it to the implementation whether
+        // getString returns null or throws for a NULL column.
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /** @inheritdoc */
